The arc gauge shows progress only as the length of a stroke, so a reader has to estimate the value by eye. 40% and 45% look nearly the same, and on a result screen the exact figure matters. Please let a screen ask the gauge to show its progress as a whole percentage in the middle of the arc, in the gauge's own colour. The figure should follow the progress value, use the device locale's percent format, scale with the view and stay inside the arc. It must be off by default, so existing gauges look as they do now.

The gauge draws two arcs from START_ANGLE, and the second one sweeps progress times END_ANGLE, that is progress times 270 degrees. That sweep is the only place where the value reaches the user. Nothing in onDraw writes a number, so the precision a person gets depends on how well they judge an arc length. Between 0.40 and 0.45 the sweep differs by 13.5 degrees, which is easy to miss without a second gauge beside it.

The class already leans towards text without delivering any. init calls setTextAlign with CENTER on the same paint that draws the arcs, and that setting means nothing to drawArc. The 270-degree sweep also encloses an empty middle, which is the natural place for a figure. So the view has the value, the colour and the room for a label, and only lacks the drawing and a way to ask for it.

I want this to be opt-in. QuizResultFragment holds one of these views and calls setProgress with a value cast to int, and it should keep getting a bare gauge until someone decides otherwise. A boolean setter next to setProgress, starting at false, does that. It only needs invalidate, because the label lives inside the rectangle the arcs already use and so does not change what the view measures. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter fits how progress itself is supplied.

For the text I prefer a second paint over reusing the existing one. The arc paint has a round stroke cap and is configured for lines, with its stroke width changed twice in each onDraw. Drawing glyphs with it would mean switching the style to fill and back on every pass, and a forgotten reset would spoil the arcs on the next frame. A separate fill paint avoids that state juggling, and the centre alignment moves to it, where it finally has an effect. The arcs lose nothing, since text alignment does not influence them.

Formatting should go through NumberFormat.getPercentInstance rather than multiplying by 100 and appending a sign. The percent instance takes the same fraction that setProgress receives, so there is no second scale to keep in step, and it respects locales that place or space the sign differently. Its default rounding is half-even, which would turn 0.125 into 12% and 0.375 into 38%. People expect halves to go up, so I set HALF_UP and 0.125 reads 13%.

The text size has to come from the view, because a fixed size would look lost in a large gauge and collide with the arc in a small one. A quarter of the shorter side of areaDraw leaves comfortable space around something like 100%. With a rectangle 200 wide and 160 high, that gives a text size of 40. I take the shorter side because the rectangle need not be square, and a size based on width alone could be too tall for a flat one.

Progress is documented as not clamped, so the label can be longer than four characters. A caller that passes 100 where a fraction is meant gets 10,000% in an English locale, and at a quarter of the height that could run into the stroke. I therefore cap the label at 70% of the rectangle's width and shrink the text proportionally when measureText exceeds that. In the 200 by 160 example the cap is 140. I do not clamp the number itself: the arc does not clamp either, and a label that quietly says 100% would hide the caller's mistake.

Vertical placement needs care, since drawText takes a baseline and not a centre. Using centerY directly would make the figure sit too high. Subtracting half the sum of ascent and descent, where ascent is negative, puts the middle of the font's extent on the centre of the rectangle. This has to be computed after any shrinking, because the font metrics change with the text size.

A view squeezed to almost nothing can end up with a rectangle whose width or height is zero or negative. A text size derived from it would make no sense, so the label is skipped in that case and the arcs go on as they do today. The label also reads areaDraw, so it depends on the measure pass exactly as the arcs do and adds no new ordering requirement.

Concretely, with progress 0.5 the present code draws the background arc and a 135-degree sweep on top of it, and nothing else. With the option left off, the new code does the same. With it on, the same sweep appears and 50% is drawn in the middle in progressColor, which init sets to white. With progress 1.5 the sweep is computed as 405 degrees either way, and the label says 150%. A gauge that has never been given a value shows 0%, because progress starts at 0.0f.

A test should use a recording or mocked Canvas after a measure pass, and pin down that no drawText call happens by default, that switching the option on yields one call with the expected string, and that switching it off again removes it. The strings worth checking are those for 0, 0.125, 0.5 and 1, with the locale fixed before the view is built. One more case should use a large value such as 100 and assert that the measured label width stays within 70% of the rectangle, allowing a small tolerance for font scaling. Such a test probably needs an Android runtime or a simulated one, since Paint measures real glyphs. Separately, the cast to int in the fragment means a label there could only show whole multiples of 100%, so that call deserves a look before anyone turns the option on in that screen.

@@ -2,7 +2,8 @@
  * Draws a gauge made of a thin background arc with a thicker progress arc on top whose sweep is
  * proportional to progress; both are white and have round caps. onMeasure computes the drawing
  * rectangle from the padding and insets it for the stroke width, so onDraw depends on a measure
- * pass having run first.
+ * pass having run first. A percentage label in the middle of the arc is optional and off by
+ * default.
  */
 package com.garrino.examen.presentation.ui.view;
 
@@ -16,6 +17,9 @@
 
 import com.garrino.examen.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class ArcProgressView extends View {
 
     /**
@@ -26,6 +30,13 @@
     private static final int START_ANGLE = 135;
     private static final int END_ANGLE = 270;
 
+    /**
+     * Text size of the percentage label as a fraction of the shorter side of the drawing
+     * rectangle, and the widest the label may get as a fraction of the rectangle's width.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.25f;
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.7f;
+
     private float progress = 0.0f;
 
     private int progressColor;
@@ -34,6 +45,10 @@
 
     private Paint paint;
     private RectF areaDraw;
+
+    private boolean percentageVisible = false;
+    private Paint labelPaint;
+    private NumberFormat percentFormat;
 
     public ArcProgressView(Context context) {
         this(context, null);
@@ -52,8 +67,15 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         progressColor = Color.WHITE;
         pathNoProgressWidth = getContext().getResources().getDimensionPixelSize(R.dimen.size_2_dp);
@@ -66,6 +88,15 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the progress as a whole percentage in the middle of the arc, for example 50%
+     * for a progress of 0.5. Hidden by default. Like the arc, the label does not clamp the value.
+     */
+    public void setPercentageVisible(boolean percentageVisible) {
+        this.percentageVisible = percentageVisible;
         invalidate();
     }
 
@@ -92,6 +123,31 @@
         // The sweep is progress times 270 degrees, drawn from the same start angle as the
         // background arc.
         canvas.drawArc(areaDraw, START_ANGLE, progress * END_ANGLE, false, paint);
+        // draw percentage label
+        if (percentageVisible) {
+            drawPercentage(canvas);
+        }
+    }
+
+    private void drawPercentage(Canvas canvas) {
+        float textSize = Math.min(areaDraw.width(), areaDraw.height()) * LABEL_SIZE_RATIO;
+        if (textSize <= 0) {
+            return;
+        }
+        String label = percentFormat.format(progress);
+        labelPaint.setColor(progressColor);
+        labelPaint.setTextSize(textSize);
+
+        // Unclamped progress can give a long label, which is shrunk to stay inside the arc.
+        float maxWidth = areaDraw.width() * LABEL_MAX_WIDTH_RATIO;
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+
+        // drawText expects the baseline; ascent is negative, so this centers the text vertically.
+        float baseline = areaDraw.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(label, areaDraw.centerX(), baseline, labelPaint);
     }
 
     private RectF buildBaseBound(View view, int w, int h) {
